Installing filters at the anvil costs one level no matter how much work the result represents. A material shared by several pollutants fills all of their filters, yet the player pays the same as for a single filter. Along the way the cost, material-cost and output callbacks fire once per matching pollutant, so a caller can see half-finished results. The level cost should grow with the number of pollutants whose filters go in. The result should be reported exactly once, finished. The comments and the vacuum-bag documentation, which currently contradict what happens, should describe the real behaviour.

Today `cleanAndPrepare` resolves the right-slot material through `RepairMatcher.from(right)` and bails out if its count is below `materialCost`. It then copies the left stack and walks every pollutant from `pollutants.streamAll().toList()`. For each pollutant whose `getFilterMaterials()` contains the material, it installs that pollutant's filters on the shared copy. Inside that same branch it calls `setCost.accept(1)`, `setMaterialCost.accept(materialCost)` and `setOutput.accept(output)`, then sets `result` to true.

Two things follow from that. First, the cost handed to the anvil is always 1, however many pollutants matched. A material listed by two pollutants does twice the work for the same price. Second, the consumers run inside the loop. After the first match the caller is told the output is a copy carrying only the first pollutant's filters. Later iterations keep mutating that same object and repeat the calls. The platform callers probably just overwrite the anvil's cost and output each time, so the end state looks right. Still, the callback contract is "called per match", and nothing in the method's purpose needs that.

The documentation is also off. The javadoc on `onVacuumBagPlaced` says that when the storage registry resolves the left stack, no consumer is called and the anvil keeps its own result. That is the opposite of what happens when a pollutant matches. `onRespiratorPlaced` has no documentation at all, though it behaves the same apart from the registry it asks.

I want to split the work into two phases: decide what matches, then act once. The matching pollutants are collected first with a stream filter on the same `getFilterMaterials().contains(matcher.material)` test. An empty list returns false before anything else happens, which also skips the `left.copy()` that is currently made even when nothing matches. Otherwise the filters are installed on one copy, in the same stream order as before. The consumers are then called a single time: `setCost` with the size of the matched list, `setMaterialCost` with the unchanged `materialCost`, and `setOutput` with the finished copy.

The code suggests another route: keep the loop and accumulate a counter, calling the consumers after it. That works, but it keeps the copy-before-knowing and mixes the decision with the side effect. Collecting the list first is just as short and makes the "nothing changes when no pollutant matches" promise obvious. `matcher` is assigned once, so it is effectively final and can be used in the lambda. The stream element type is the same one the loop already calls `getFilterMaterials` on, so no new imports are needed. I also considered charging one unit of material per filled pollutant. The existing comment, though, says a shared material fills both, and both entry points pass `materialCost` of 1. The material side stays as it is, and only the level cost scales.

Examples. Suppose the right slot holds a material that belongs to exactly one pollutant. Before, the consumers get cost 1, material cost 1 and the copy, once. After, they get exactly the same, because the matched list has size 1. Now suppose the material belongs to two pollutants. Before, the consumers are called twice, each time with cost 1 and material cost 1. The first output call comes when only one pollutant's filters are on the copy. After, they are called once with cost 2, material cost 1 and a copy carrying both sets of filters. With no match, or a material count of 0 against a cost of 1, no consumer is called in either version, and the method returns false.

Edge cases. The early return on `getCount() < materialCost` stays in front, so an empty right slot never reaches the stream. If the same pollutant could appear twice in `streamAll()`, it would now count twice in the cost. It was also installed twice before, so that is no new exposure. Installation order does not change, because the filter keeps stream order. The return value is still true exactly when some pollutant matched, though nothing shown uses it.

Other changes are confined to documentation. The header comment gains a sentence saying each consumer is called at most once and that the level cost equals the number of pollutants filled. The `onVacuumBagPlaced` javadoc is rewritten to state when an output is offered, and `onRespiratorPlaced` gets a matching one. `cleanAndPrepare` gets a short javadoc, and its inline comments are updated so none still claims the consumers run once per match. `onRepair` is untouched. It keeps granting `filterReplacingExpGain.get() + 1` levels, because it cannot know how many filters were installed. The public signatures stay as they are, so the three platform entry points still compile and call the same methods.

A test should pin down three things. With a material shared by two pollutants, the cost consumer receives 2, the material-cost consumer receives 1, and each consumer fires once. With a single-pollutant material, the values stay 1 and 1. With a non-matching material, no consumer fires, and the left stack is neither modified nor copied.

@@ -3,8 +3,9 @@
  * a stack known to the storage or respirator registry, the right-slot material is matched against
  * every pollutant's filter materials, and a copy of the left stack with filters installed is
  * offered as the result. Results reach the caller only through the cost, material-cost and output
- * consumers, so nothing changes when no pollutant matches. onRepair grants experience levels when
- * the repaired stack is a stored item, a filter frame's item or a respirator.
+ * consumers, so nothing changes when no pollutant matches. Each consumer is called at most once,
+ * and the level cost equals the number of pollutants whose filters were installed. onRepair grants
+ * experience levels when the repaired stack is a stored item, a filter frame's item or a respirator.
  */
 package com.dranonor.minecraft.mods.adpother.events;
 
@@ -26,13 +27,21 @@
     public static ModConfigSpec.ConfigValue<Integer> filterReplacingExpGain;
 
     /**
-     * Does nothing unless the storage registry resolves the left stack. In that case no consumer
-     * is called and the anvil keeps its own result; one unit of material is required.
+     * Offers the left stack with filters installed when the storage registry resolves it and the
+     * right-slot material belongs to at least one pollutant. The level cost is the number of
+     * pollutants filled, one unit of material is taken, and each consumer is called once at most.
+     * Otherwise no consumer is called and the anvil keeps its own result.
      */
     public static void onVacuumBagPlaced(ItemStack left, ItemStack right, IntConsumer setCost, IntConsumer setMaterialCost, Consumer<ItemStack> setOutput) {
         AdPother.getInstance().storages.get(left).ifPresent(vb -> cleanAndPrepare(vb, 1, left, right, setCost, setMaterialCost, setOutput));
     }
 
+    /**
+     * Offers the left stack with filters installed when the respirator registry resolves it and the
+     * right-slot material belongs to at least one pollutant. The level cost is the number of
+     * pollutants filled, one unit of material is taken, and each consumer is called once at most.
+     * Otherwise no consumer is called and the anvil keeps its own result.
+     */
     public static void onRespiratorPlaced(ItemStack left, ItemStack right, IntConsumer setCost, IntConsumer setMaterialCost, Consumer<ItemStack> setOutput) {
         AdPother.getInstance().respirators.get(left).ifPresent(respirator -> cleanAndPrepare(respirator, 1, left, right, setCost, setMaterialCost, setOutput));
     }
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Installs the filters of every pollutant whose filter materials contain the right-slot material
+     * on a copy of the left stack and reports the finished copy once. Returns whether it was offered.
+     */
     private static boolean cleanAndPrepare(IStorageItem storage, int materialCost, ItemStack left, ItemStack right,
                                            IntConsumer setCost, IntConsumer setMaterialCost, Consumer<ItemStack> setOutput) {
         // Returns false without calling any consumer when the matched material count is below
@@ -57,22 +70,23 @@
         var pollutants = AdPother.getInstance().pollutants;
         if (matcher.material.getCount() < materialCost)
             return false;
+        // Every pollutant whose filter materials contain the material is collected first, so a
+        // material shared by two pollutants fills both and nothing is copied when none matches.
+        var matched = pollutants.streamAll()
+                .filter(pollutant -> pollutant.getFilterMaterials().contains(matcher.material))
+                .toList();
+        if (matched.isEmpty())
+            return false;
         // Filters are installed on a copy so the stack still in the left slot is not modified
         // before the player takes the result.
         var output = left.copy();
-        var result = false;
-        // Every pollutant whose filter materials contain the material installs its filters on the
-        // same copy, so a material shared by two pollutants fills both. The consumers are then
-        // called once per match with the same values.
-        for (var pollutant : pollutants.streamAll().toList()) {
-            if (pollutant.getFilterMaterials().contains(matcher.material)) {
-                storage.installFiltersFor(output, pollutant);
-                setCost.accept(1);
-                setMaterialCost.accept(materialCost);
-                setOutput.accept(output);
-                result = true;
-            }
-        }
-        return result;
+        for (var pollutant : matched)
+            storage.installFiltersFor(output, pollutant);
+        // The consumers are called once with the finished copy; the level cost grows with the
+        // number of pollutants whose filters went in.
+        setCost.accept(matched.size());
+        setMaterialCost.accept(materialCost);
+        setOutput.accept(output);
+        return true;
     }
 }
